The left and right margins of each video card are worked out in onBindViewHolder through nested position checks, written once for the general case and again for welcome items. The rule is simple, with one margin for the row's ends and another between cards, but it is hard to read and easy to break. Make it readable at a glance in both places, with every card's spacing exactly as it is today.

The present code treats margins as a set of whole cases. It first asks whether there is more than one item, then whether the position is the first, then whether it is the last, and each leaf spells out both sides with a cast around getDimension. That gives four setMargins calls for the general case and three more for welcome items. The actual rule is hidden: the left side depends only on whether the card is first, and the right side only on whether it is last.

So I want to state the two sides independently. Two booleans, one for first and one for last, plus the two dimension values in locals, reduce each place to a single setMargins call. The single-item branch then needs no special treatment, because a lone card is at position 0 and also at getItemCount() - 1, so it counts as both first and last. The welcome code can reuse the same booleans and the smaller margin, with zero in place of the larger one.

Checking values for the general case with three items: position 0 gives 12dp left and 6dp right today, position 1 gives 6dp and 6dp, position 2 gives 6dp and 12dp. With independent sides, position 0 is first but not last, so again 12dp and 6dp; position 1 is neither, so 6dp on both sides; position 2 is last only, so 6dp and 12dp. One item gives 12dp on both sides either way. For welcome items, three cards give 0 and 6dp, 6dp and 6dp, 6dp and 0 before and after. A lone welcome card has no margins set on its fresh params today, which leaves them at zero; the new call sets zero explicitly, so the outcome matches.

The cast deserves care. Casting getDimension to int drops the fraction, so a dimension of 15.75 pixels becomes 15. getDimensionPixelOffset truncates in the same way and says so by name, whereas getDimensionPixelSize would round to 16 and shift cards by a pixel on some densities. I therefore use the offset variant, and the existing comment about truncation stays true. I considered a helper method taking the outer margin as a parameter, but with the booleans named, each place is one line, and a helper would only move the rule away from the comments that explain it. Left and right also stay as absolute sides; switching to start and end would change right-to-left layouts, which is not wanted here.

Nothing changes for callers. The speaker profile screen builds the adapter and uses getItemCount to decide whether the video section is visible, and neither the constructor nor the count is involved. A test should pin the left and right margins for one, two and three items in both the product and the welcome case. Two items matter because there is no middle card: product cards should get 12dp and 6dp, then 6dp and 12dp, and welcome cards 0 and 6dp, then 6dp and 0.

@@ -160,19 +160,12 @@
         // Example with three items: position 0 gets 12|6, position 1 gets 6|6, position 2 gets
         // 6|12; a single item gets 12|12. The _12dp and _6dp dimensions are read as pixel sizes
         // and truncated to int.
-        if(getItemCount() != 1) {
-            if (position == 0) {
-                layoutParams.setMargins((int) activity.getResources().getDimension(R.dimen._12dp), 0, (int) activity.getResources().getDimension(R.dimen._6dp), 0);
-            } else {
-                if (position == getItemCount() - 1){
-                    layoutParams.setMargins((int) activity.getResources().getDimension(R.dimen._6dp), 0, (int) activity.getResources().getDimension(R.dimen._12dp), 0);
-                }else{
-                    layoutParams.setMargins((int) activity.getResources().getDimension(R.dimen._6dp), 0, (int) activity.getResources().getDimension(R.dimen._6dp), 0);
-                }
-            }
-        }else{
-            layoutParams.setMargins((int) activity.getResources().getDimension(R.dimen._12dp), 0, (int) activity.getResources().getDimension(R.dimen._12dp), 0);
-        }
+        // A single item is both first and last.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        int edgeMargin = activity.getResources().getDimensionPixelOffset(R.dimen._12dp);
+        int innerMargin = activity.getResources().getDimensionPixelOffset(R.dimen._6dp);
+        layoutParams.setMargins(isFirst ? edgeMargin : innerMargin, 0, isLast ? edgeMargin : innerMargin, 0);
         // Taken only when the product list is non-empty and its item at this position is non-null.
         if(productVideos != null && !productVideos.isEmpty() && productVideos.get(position) != null) {
             requestOptions = new RequestOptions();
@@ -342,17 +335,7 @@
                 // They have no outer margin: first 0|6, last 6|0, middle 6|6. A lone item keeps
                 // 0|0.
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if(getItemCount() != 1) {
-                    if (position == 0) {
-                        layoutParams.setMargins(0, 0, (int) activity.getResources().getDimension(R.dimen._6dp), 0);
-                    } else {
-                        int lastPosition = getItemCount() - 1;
-                        if (position == lastPosition)
-                            layoutParams.setMargins((int) activity.getResources().getDimension(R.dimen._6dp), 0, 0, 0);
-                        else
-                            layoutParams.setMargins((int) activity.getResources().getDimension(R.dimen._6dp), 0, (int) activity.getResources().getDimension(R.dimen._6dp), 0);
-                    }
-                }
+                layoutParams.setMargins(isFirst ? 0 : innerMargin, 0, isLast ? 0 : innerMargin, 0);
                 holder.description.setVisibility(View.GONE);
 
 
